The discounted price on product cards is wrong in several cases. When one of the shop item's discount percentages brings the price to zero or below, the next percentage starts again from the full price instead of compounding. Percentages above 100 show a negative price. A list of zero percentages strikes the full price and shows the same amount next to it. Striking the price also throws away the text's other paint flags and its font. The shown price should compound correctly, never go below zero, and appear only when it really lowers the price. The struck text should keep its normal look apart from the line and the bold.

The bind method works out a discounted price only when minPrice of the parent BuyProduct is above zero. It then walks discount_percentages with an Iterator. It keeps a running discounted_price that starts at 0, and inside the loop it uses that value as a sentinel. If discounted_price is greater than zero, the percentage is taken off the running value. Otherwise the percentage is taken off the full price, base_price plus delta_price. Every pass sets the discounted text, makes it visible and strikes the full price.

The sentinel is the root of the trouble. The code means "has a discount been applied yet" but asks "is the running price positive". Those are different questions once a discount reaches zero or goes past it. Take a full price of 50 with percentages [100, 10]. The first pass takes the else branch: discount_value is 50 and discounted_price becomes 0, shown as zero. On the second pass discounted_price > 0 is false, so the else branch runs again from the full price: 50 minus 5 gives 45, and the card shows 45. The 100 percent discount has simply vanished. The comment above the loop promises compounding, but that only holds while every step stays positive.

Percentages above 100 go wrong in two ways. With a full price of 100 and [150], the else branch computes 100 - 150 = -50, and the formatter prints a negative currency amount next to the struck price. With [150, 10], the first pass gives -50. The second pass sees a non-positive value and restarts from 100, so the card shows 90, a price that has nothing to do with either percentage applied in order. A discounted price below zero makes no sense on a product card, so the running value should stop at zero. Once it is zero, later percentages keep it there.

The third case needs no odd data at all. If the shop item lists only zero percentages, say [0] on a full price of 80, the loop still runs once. It shows 80 as the discounted price and strikes the 80 beside it. The card looks discounted when nothing is discounted. An empty list already does the right thing, because the loop never runs and the reset state stays. I want the same outcome for any list whose net effect does not lower the price. That covers all-zero lists and, for that matter, negative percentages, which today show a higher "discounted" price next to a struck lower one. Only a result strictly below the full price should switch on the discounted text and the strike.

The styling has its own fault. The view holder stores defaultPricePaintFlags and defaultPriceTypeface in its constructor so every bind can reset them, and the bind does reset both before the discount decision. The strike, though, is applied with setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set with the strike flag alone, dropping whatever the text view started with, such as anti-aliasing. Then setTypeface(null, Typeface.NORMAL) replaces the font with the system default. So any font family the layout gives the price disappears on discounted rows. The saved defaults are already at hand, so the strike should be ORed onto defaultPricePaintFlags. The typeface should come from Typeface.create with defaultPriceTypeface as the family and Typeface.NORMAL as the style. That keeps the family and drops the bold, which is what the NORMAL argument was reaching for. Typeface.create accepts a null family and falls back to the default, so a view whose typeface getter returns null still behaves as it does today.

For the calculation itself I want one small private method that takes the full price and the percentages and returns the compounded result. It starts from the full price instead of from zero, so no sentinel is needed. Each percentage comes off the running value, and the value is clamped at zero after each step. With no percentages it returns the full price unchanged. Pulling this out of the bind method separates the arithmetic from the view code and makes it easy to check on its own. The doc comment that used to sit above the loop, with its 100, [10, 20] example, moves onto the method, where it stays true.

The full price, base_price plus delta_price, appears three times in the present bind: twice in the else branch and once where the price text is set. I compute it once into a local right after reading the percentages. The discount code and the productPrice text both use that local, so they cannot drift apart. The price text keeps showing the undiscounted full price, as its comment already says.

I considered keeping the Iterator loop and only patching the branch condition, for example with a boolean that marks the first pass. That fixes the restart but still sets the text and visibility on every pass. It still needs a separate clamp, and it still cannot tell a no-op discount apart until after the loop. Computing the final value first and then making one styling decision is simpler and covers all three cases at once. After that the Iterator import has no remaining use in the class, so it goes too.

I also thought about the minPrice gate. It asks whether the cheapest variant of the parent product costs more than zero, not whether this row does. That is a separate question with its own consequences for which rows get discounts at all. I leave it exactly as it is, so the set of rows that are even considered for a discount stays the same.

With the new lines, the examples come out as follows. Full price 50 with [100, 10] gives 0, then 0 stays 0. The card shows zero next to a struck 50, instead of 45. Full price 100 with [150] clamps to 0 instead of -50, and [150, 10] also ends at 0 instead of 90. Full price 80 with [0] gives 80, which is not below 80, so no discounted text appears and the price is not struck. The ordinary case is untouched: 100 with [10, 20] still gives 90 and then 72, shown next to a struck 100.

Some edge cases need care. A percentage of exactly 100 as the last entry yields zero, and that is lower than any positive full price, so it is shown as a discount to zero. That matches what the data says. Negative percentages make the running value grow. The result is then not below the full price, so nothing is shown, which is better than striking the cheaper number. The arithmetic stays in double, as before: the percentage is an Integer unboxed into int and multiplied by a double, so the integer division concern does not arise. The compounding order is unchanged, so existing correct discounts give exactly the same numbers.

Callers are unaffected. The constructor signature, the view holder's public fields and the responder flow do not change. The fragment that builds the adapter with an activity, a list and a responder keeps working as it does. What users see changes only in the broken cases described above and in the struck price keeping its font and flags.

The class header comment says the percentages are applied in sequence to get a discounted price shown next to a struck-through full price. That stays mostly true, but it should now say that the steps compound, that the result never drops below zero, and that the pair is shown only when it is lower than the full price. I update it to match.

A test should pin down the helper directly. Empty list returns the full price. [10, 20] on 100 gives 72. [100, 10] on 50 gives 0. [150] and [150, 10] on 100 give 0. [0] on 80 gives 80. On the view side, a bound row with [0] should leave discountedPriceText gone and the price flags equal to the saved defaults. A row with [10] should show the strike flag in addition to the default flags rather than instead of them.

@@ -1,8 +1,9 @@
 /*
  * Binds each BuyProductEntity to a product card showing name, full price, quantity, image,
  * attribute rows and an action button. The full price is the parent BuyProduct's base_price plus
- * the entity's delta_price; the shop item's discount percentages are applied in sequence to get a
- * discounted price shown next to a struck-through full price. buy_status, fixed at construction,
+ * the entity's delta_price; the shop item's discount percentages compound in sequence to get a
+ * discounted price, never below zero, that is shown next to a struck-through full price only when
+ * it is lower than the full price. buy_status, fixed at construction,
  * chooses the button label, and the button forwards the entity to responder only while its
  * quantity is above zero. The view holder keeps the price text's original paint flags and typeface
  * so each bind can undo styling left by a previous row.
@@ -32,7 +33,6 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
-import java.util.Iterator;
 import java.util.List;
 
 public class ListProductAdapter extends CustomRecyclerViewAdapter<ListProductAdapter.ItemViewHolder> {
@@ -69,36 +69,30 @@
         formatter.setCurrency(Currency.getInstance(currentBuyProductEntity.realmGet$buyProduct().realmGet$currency()));
 
         RealmList<Integer> discount_percentages = currentBuyProductEntity.realmGet$buyProduct().realmGet$shopItem().getDiscount_percentages();
+        // Full price of this variant: the parent's base_price plus the entity's delta_price. Both
+        // the discount and the price text start from it.
+        double fullPrice = currentBuyProductEntity.realmGet$buyProduct().realmGet$base_price() + currentBuyProductEntity.realmGet$delta_price();
         // The holder is recycled, so the discount text and the price styling are reset to their
         // defaults before deciding whether this row is discounted.
         holder.discountedPriceText.setVisibility(View.GONE);
         holder.productPrice.setPaintFlags(holder.defaultPricePaintFlags);
         holder.productPrice.setTypeface(holder.defaultPriceTypeface);
 
-        Iterator<Integer> iterator = discount_percentages.iterator();
         // Discounts are applied only when the cheapest variant of the parent product, from
         // minPrice, costs more than zero.
         if ( minPrice(currentBuyProductEntity.realmGet$buyProduct()) > 0 ) {
-            double discounted_price = 0;
-            // The first percentage applies to the full price and each later one to the already
-            // discounted value, so they compound: full price 100 with [10, 20] gives 90, then 90 -
-            // 18 = 72.
-            while (iterator.hasNext()) {
-                Integer discountPercentage = iterator.next();
-                if ( discounted_price > 0 ) {
-                    discounted_price -= (discountPercentage * discounted_price) / 100;
-                    holder.discountedPriceText.setVisibility(View.VISIBLE);
-                    holder.discountedPriceText.setText(formatter.format(discounted_price));
-                } else {
-                    double discount_value = ((currentBuyProductEntity.realmGet$buyProduct().realmGet$base_price()+currentBuyProductEntity.realmGet$delta_price())*discountPercentage)/100;
-                    discounted_price = (currentBuyProductEntity.realmGet$buyProduct().realmGet$base_price()+currentBuyProductEntity.realmGet$delta_price())-discount_value;
-                    holder.discountedPriceText.setText(formatter.format(discounted_price));
-                    holder.discountedPriceText.setVisibility(View.VISIBLE);
-                }
+            double discounted_price = discountedPrice(fullPrice, discount_percentages);
+            // Only a discount that really lowers the price is shown: an empty list, percentages
+            // that are all zero or percentages that raise the price leave the full price unstruck.
+            if ( discounted_price < fullPrice ) {
+                holder.discountedPriceText.setText(formatter.format(discounted_price));
+                holder.discountedPriceText.setVisibility(View.VISIBLE);
 
                 //Strikethrough prezzo
-                holder.productPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.productPrice.setTypeface(null, Typeface.NORMAL);
+                // The strike is added to the view's own flags and the font family is kept; only
+                // the bold is dropped.
+                holder.productPrice.setPaintFlags(holder.defaultPricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.productPrice.setTypeface(Typeface.create(holder.defaultPriceTypeface, Typeface.NORMAL));
             }
         }
 
@@ -106,7 +100,7 @@
         holder.productName.setText(currentBuyProductEntity.realmGet$buyProduct().realmGet$productName());
         // The price text always shows the undiscounted full price, even when a discounted price is
         // shown.
-        holder.productPrice.setText(formatter.format(currentBuyProductEntity.realmGet$buyProduct().realmGet$base_price()+currentBuyProductEntity.realmGet$delta_price()));
+        holder.productPrice.setText(formatter.format(fullPrice));
         holder.quantityText.setText(String.valueOf(currentBuyProductEntity.realmGet$quantity()));
         String url ="";
         // The entity's own image is preferred; the parent product's image is the fallback when it
@@ -204,6 +198,22 @@
     }
 
     /**
+     * The first percentage applies to the full price and each later one to the already discounted
+     * value, so they compound: full price 100 with [10, 20] gives 90, then 90 - 18 = 72. The running
+     * value never drops below zero, so a discount of 100 or more brings it to zero and later
+     * percentages keep it there. With no percentages it returns fullPrice unchanged.
+     */
+    private double discountedPrice(final double fullPrice, final RealmList<Integer> discountPercentages) {
+
+        double price = fullPrice;
+        for (Integer discountPercentage : discountPercentages) {
+            price = Math.max(0, price - (discountPercentage * price) / 100);
+        }
+
+        return price;
+    }
+
+    /**
      * Starts from base_price and lowers it to base_price + delta_price for each cheaper variant:
      * base 50 with deltas +5 and -10 gives 40. With no variants it returns base_price.
      */
